A Star only knows whether it is a main star. Nothing says which ring placed it: Lộc Tồn with its offset stars and the Bác Sĩ ring, the Tràng Sinh stages, or the Thái Tuế ring. `isTrangSinh` is never filled in, so each caller has to match names against the stage list itself. Stars also keep whatever order the chart happened to add them in, so the same chart can list a palace's stars in a different order than a reader expects.

Each star should know its group and set `isTrangSinh` on its own. There should also be one shared, stable order that callers can use to list a palace's stars.

Today the constructor works out three facts about a name. It reads the element and the bad flag from KINDS, which is built from the pipe-separated TABLE. It then decides `isMainStar` by looping over CHINH_TINH and OR-ing the equality checks. That is all the classification there is. The class already holds the lists that define the rest: FAMILY_NAMES is the ring that starts at Lộc Tồn, NAMES and OFFSETS are the stars placed from Lộc Tồn, TRANG_SINH_STAGES is the Tràng Sinh ring, and STAGE_NAMES is the ring that starts at the year branch. The constructor never consults any of them, so a Star cannot say which ring it came from.

The clearest sign of the gap is `isTrangSinh`. It is a public field with no initializer, so it stays false unless someone sets it by hand. The palace screen compares each `TRANG_SINH_STAGES[i]` with `sao.name` on its own, which is the check the Star could have done once when it was built. The other rings have no flag at all. A caller that wants Thái Tuế-ring stars together has to repeat STAGE_NAMES membership itself.

Ordering is the second half of the need. The chart adds stars to palaces in placement order: the yearly stars, then Thiên Thọ, the Lộc Tồn offsets, Đào Hoa, Kiếp Sát, Thiên Giải, Bát Tọa, the Tràng Sinh stage, the Bác Sĩ-ring name and the Thái Tuế-ring name, roughly in that order. Any list built from a palace inherits that sequence, good or bad, main or not. The palace separates main stars through `isMainStar`, but every other star keeps the order the algorithm happened to run in. Whoever wants a predictable display order has nothing in Star to sort by.

I give each Star a public final `group` with five values: main, the Lộc Tồn family, Tràng Sinh, Thái Tuế ring, and other. I fill a map from name to group in the same static block that builds KINDS. The entries come straight from the existing arrays: CHINH_TINH goes to main, "Lộc Tồn" plus NAMES plus FAMILY_NAMES go to the Lộc Tồn group, TRANG_SINH_STAGES goes to Tràng Sinh, and STAGE_NAMES goes to the Thái Tuế ring. "Lộc Tồn" is named on its own because it is in none of those arrays. A small varargs helper keeps the registrations on one line each. The group values are compile-time int constants rather than an enum. That matches how the class already encodes element and kind as plain ints, and it keeps the constants usable from the Kotlin side without ceremony.

With the group known, `isMainStar` becomes `group == GROUP_MAIN`, and the CHINH_TINH loop goes away. The result is identical, because every CHINH_TINH entry maps to main and no other list shares a name with it. I checked the near misses. "Quan Phủ" in FAMILY_NAMES and "Quan Phù" in STAGE_NAMES are distinct strings, as are "Bệnh" and "Bệnh Phù" and "Tử" and "Tử Phù". No name lands in two groups. `isTrangSinh` is set to `group == GROUP_TRANG_SINH` in the constructor but stays a non-final field. Code that still assigns it after construction keeps working, and assigning true to a stage that is already true changes nothing. The comparison in the palace screen is not touched and still gives the same answer.

For order I add a public `ORDER` comparator. It sorts by group first. Within a group, stars of the birth chart come before those of the chart year, since `yearly` is how the chart marks its copied stars. Then it sorts by position in TABLE, and finally by name. To get the position cheaply I store the row index as a third int in each KINDS entry. Readers of KINDS that use indices 0 and 1 see the same values as before. A name absent from TABLE gets `TABLE.length` as its position, so it sorts after every known star of its group. Such a name also falls into the other group, because no ring array holds it. Its element still defaults to 5 and its bad flag to false, exactly as now.

I considered sorting by CHINH_TINH index or by the position in each ring array instead of TABLE. TABLE already lists the main stars in CHINH_TINH order, then Lộc Tồn and its offsets, then the Bác Sĩ ring, the Tràng Sinh stages and the Thái Tuế ring, each in ring order. One index therefore gives the intended order inside every group without a separate lookup per ring. I also considered sorting palace contents inside Star itself. Star does not own the lists, so a shared comparator lets Palace or the calculator apply it where the list lives.

Here is an example. A palace gets "Đào Hoa", "Tử Vi", "Bác Sĩ" and "Tràng Sinh" in that order. Today the list stays as given, and only Tử Vi reports `isMainStar`. The Tràng Sinh star reports `isTrangSinh` false unless a caller flipped it. Under the new lines the groups are 4, 0, 1 and 2, the Tràng Sinh star reports `isTrangSinh` true, and sorting with ORDER gives Tử Vi, Bác Sĩ, Tràng Sinh, Đào Hoa.

A second example covers the yearly stars. A palace can hold a birth "Thái Tuế" from STAGE_NAMES and a yearly "Thái Tuế" copied from the year chart with `yearly` set to true. Both are group 3 with the same TABLE position, so the `yearly` step decides, and the birth star comes first. A yearly "Kình Dương" (TABLE row 15) and a birth "Bác Sĩ" (row 20) are both in the Lộc Tồn group. Bác Sĩ sorts first despite its larger position, because birth stars precede yearly ones within a group. That keeps the "L." stars of a group together after the natal ones.

The edge cases are modest. `yearly` is set after construction, so ORDER reads it at compare time rather than caching it, and a star flagged later still sorts correctly. The final name comparison is reached only when group, yearly and position all tie. That means two unknown names, or two stars with the same name, which still compare as 0. A null name behaved quietly before, since HashMap tolerates null keys, and it still gets the other group and the fallback position. Only ORDER would fail on two null names, and the chart never builds such stars. The static block fills KINDS before GROUPS, and both maps are declared above it, so class initialisation order is safe.

The other changes follow from this one. The import list gains Comparator. The class comment now mentions the group and the ordering, and the new fields and constants get short comments in the existing style. A test should pin down several things. Every CHINH_TINH name has the main group and `isMainStar` true. "Lộc Tồn", each NAMES entry and each FAMILY_NAMES entry have the Lộc Tồn group. Each Tràng Sinh stage has `isTrangSinh` true, and "Tử Vi" has it false. An unknown name has the other group with element 5. Sorting the two examples gives exactly the orders above.

@@ -7,13 +7,15 @@
 
 import com.zensavo.android.tuvi.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import database.DatabaseHelper;
 
 /**
  * A star placed in a palace. Its element and kind (good or bad) come from {@link #TABLE}; its
- * description is read from table SaoTuVi when first shown.
+ * description is read from table SaoTuVi when first shown. Its group (main star or the ring that placed it) comes
+ * from the name lists below, and {@link #ORDER} lists the stars of a palace in a stable order.
  */
 public final class Star {
     /** The 12 Tràng Sinh stages, placed from the start given by the cục. */
@@ -55,14 +57,56 @@
             "Hoa Cái|4|0", "Phá Toái|6|1", "Hỏa Tinh|6|1", "Linh Tinh|6|1", "Đẩu Quân|6|1", "Thiên Tài|5|0",
             "Thiên Thọ|5|0", "Thiên La|5|1", "Địa Võng|5|1", "Thiên Thương|5|1", "Thiên Sứ|2|1",
             "Triệt Không|4|1", "Tuần Không|6|1"};
+    /** Star groups, in the order a palace lists them: see {@link #group} and {@link #ORDER}. */
+    public static final int GROUP_MAIN = 0;
+    /** Lộc Tồn, the stars at {@link #OFFSETS} from it and the ring of {@link #FAMILY_NAMES}. */
+    public static final int GROUP_LOC_TON = 1;
+    public static final int GROUP_TRANG_SINH = 2;
+    public static final int GROUP_THAI_TUE = 3;
+    /** Every other star, including names missing from {@link #TABLE}. */
+    public static final int GROUP_OTHER = 4;
+    /** element, 1 for a bad star, row in {@link #TABLE}. */
     static final HashMap<String, int[]> KINDS = new HashMap<>();
+    static final HashMap<String, Integer> GROUPS = new HashMap<>();
 
     static {
-        for (String row : TABLE) {
-            String[] parts = row.split("\\|");
-            KINDS.put(parts[0], new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+        for (int i = 0; i < TABLE.length; i++) {
+            String[] parts = TABLE[i].split("\\|");
+            KINDS.put(parts[0], new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), i});
+        }
+        putGroup(GROUP_MAIN, CHINH_TINH);
+        putGroup(GROUP_LOC_TON, "Lộc Tồn");
+        putGroup(GROUP_LOC_TON, NAMES);
+        putGroup(GROUP_LOC_TON, FAMILY_NAMES);
+        putGroup(GROUP_TRANG_SINH, TRANG_SINH_STAGES);
+        putGroup(GROUP_THAI_TUE, STAGE_NAMES);
+    }
+
+    private static void putGroup(int group, String... names) {
+        for (String name : names) {
+            GROUPS.put(name, group);
         }
     }
+
+    /**
+     * Orders the stars of a palace: by group, then stars of the birth chart before those of the chart year, then
+     * as listed in {@link #TABLE}; names missing from the table come last in their group, by name.
+     */
+    public static final Comparator<Star> ORDER = new Comparator<Star>() {
+        @Override
+        public int compare(Star a, Star b) {
+            if (a.group != b.group) {
+                return a.group < b.group ? -1 : 1;
+            }
+            if (a.yearly != b.yearly) {
+                return a.yearly ? 1 : -1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /** The handle PalaceFragment last opened to read a description. */
     public static SQLiteDatabase database;
@@ -76,8 +120,13 @@
     public final boolean isMainStar;
     /** A bad star: listed apart from the good ones. */
     public final boolean isBad;
+    /** One of the GROUP_ constants. */
+    public final int group;
+    /** Row in {@link #TABLE}, or its length for a name missing from it. */
+    final int position;
     /** A star of the chart year (shown with "L."). */
     public boolean yearly;
+    /** One of the 12 {@link #TRANG_SINH_STAGES}; set when the star is built. */
     public boolean isTrangSinh;
     public String description;
     public String query;
@@ -89,11 +138,10 @@
         int[] kind = KINDS.get(name);
         this.element = kind == null ? 5 : kind[0];
         this.isBad = kind != null && kind[1] == 1;
-        boolean main = false;
-        for (String chinhTinh : CHINH_TINH) {
-            main |= chinhTinh.equals(name);
-        }
-        this.isMainStar = main;
+        this.position = kind == null ? TABLE.length : kind[2];
+        this.group = groupOf(name);
+        this.isMainStar = group == GROUP_MAIN;
+        this.isTrangSinh = group == GROUP_TRANG_SINH;
         this.color = elementColor(context, element);
     }
 
@@ -102,6 +150,12 @@
             dbHelper = new DatabaseHelper(context);
         }
         return dbHelper;
+    }
+
+    /** The group of a star name; {@link #GROUP_OTHER} for a name of no ring. */
+    public static int groupOf(String name) {
+        Integer group = GROUPS.get(name);
+        return group == null ? GROUP_OTHER : group;
     }
 
     static int elementColor(Context context, int element) {
